When the female troll appears while the party is gathering the scattered gold, the only choice is to continue into a forced fight. Players should also be able to give up the gold and back away peacefully, so this ending is a real decision and not an automatic battle.

Right now menu24 shows the troll art, plays the troll sound, and offers a single "Continue..." option. That option pushes menu25 with Menus.add, and menu25's only option calls RT.startCombat against the female troll party. So a roll of 3 in menu21 always ends in combat. The story gives a clear motive, since she attacks because you are "taking her shiny metal", yet the party cannot simply hand the metal back. Other parts of the event already offer a way out, such as ignoring the sound in menu0, so this spot stands out as a gap.

I want to add a second option to menu24 that drops the gold and leads to a new closing narration, menu30. Menu30 ends the event with RT.continueAdventure, just like menu27 does. I considered gating the retreat behind RT.heroes.passScouting, the way menu0 uses it. But in this event scouting is about finding the source of the noise, not about escaping. A plain trade fits better here: the party gives up the gold and in return avoids the fight. So menu30 grants no gold at all, which sets it apart from menu22 (290) and menu23 (400).

The new option uses Menus.addAndClearActiveMenu, as the other terminal transitions do. The existing Continue option keeps its Menus.add push to menu25, and its comment stays accurate. Menu30 follows the shared pattern: TextMenu(0), path copied, id "menu30", so its fullID becomes event_be_2_trollattackduo_menu30 and stays unique. It uses no image, no delay, and no companion lookup, so it does not depend on any particular hero being present. I place the new method just before getMenu25 so it sits next to the menu that reaches it.

Here is the behaviour change on the roll-3 path. Today, tapping the only option in menu24 leads through menu25 into the female troll battle, and then menu26 after it. With the new option, the player can also tap "Drop the gold and back away". That shows menu30's narration, and its "Continue your journey..." option hands control back with no combat and no change to gold. A test should check that choosing the new option never calls RT.startCombat, leaves the party's gold unchanged, and ends in continueAdventure. It should also check that the original Continue option still reaches the fight.

@@ -746,8 +746,38 @@
 				Menus.add(getMenu25());
 			}
 		}));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Drop the gold and back away",new TouchEvent() {	
+			@Override
+			public void executeTouchEvent(Object caller) {							
+				// Gives up the gold to avoid the fight; nothing is added to the purse.
+				Menus.addAndClearActiveMenu(getMenu30());
+			}
+		}));	
 		
 		SoundManager.playSound(Sounds.trollattack);
+		
+		return textMenu;
+	}	
+	
+	/**
+	 * Peaceful retreat from the female troll. The party leaves the gold behind and no fight starts.
+	 */
+	public TextMenu getMenu30() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu30";				
+		textMenu.fullID = "event_" + "be_2_trollattackduo_" + textMenu.id;
+		textMenu.description = "You let the gold fall from your hands and slowly back away. The female troll snorts and "
+				+ "gathers up the shiny pieces, more interested in her gifts than in you. You leave the clearing empty-handed but unharmed. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+				
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {	
+			@Override
+			public void executeTouchEvent(Object caller) {					
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
